The duration enum can switch a value between its dotted and plain forms, but it cannot step to the neighbouring note value. A toolbar or shortcut that makes the selected note "one step shorter" or "one step longer" has to keep its own table of which value follows which, and has to handle the dot and the missing dotted sixty-fourth itself. The enum should offer this step in both directions. A dotted value should stay dotted where the target has a dotted form. At the whole and sixty-fourth ends the step should stop rather than fail.

Today the enum's conversions all stay within one base value. `toDotted` folds each plain and dotted pair onto the dotted member and `toUndotted` folds it onto the plain one. Both are written as explicit switches that end in a `NoWhenBranchMatchedException` for constants without a case. `SIXTY_FOURTH` has no dotted partner, so `toDotted` hands it back unchanged. Nothing moves from one base value to the next. That neighbour relationship is the part a note editor needs when the user halves or doubles the selected duration. At the moment it can only live outside the enum, duplicated wherever it is needed.

I want two instance methods, `shorter()` and `longer()`. Each goes one base value down or up and keeps the dot. The approach follows the structure the enum already has. First reduce the value to its base with `toUndotted()`. Then switch on that base to pick the neighbouring plain constant. Finally put the dot back if the receiver was dotted. For the last step I add a small private helper, `keepDot`. It returns `base.toDotted()` when `dotted` is true and `base` otherwise. Because it goes through `toDotted`, the missing dotted sixty-fourth is handled without special code: `SIXTY_FOURTH.toDotted()` already returns `SIXTY_FOURTH`.

The constant order suggests a shortcut: step the ordinal by two. I don't trust it. The pairs are evenly spaced only down to `THIRTY_SECOND`. `SIXTY_FOURTH` sits at the end with no dotted member before it, so ordinal arithmetic would need a special case there anyway. The toolbar code also switches on `duration.toUndotted().ordinal()`, so the declaration order is something callers rely on. New behaviour should not be tied to that order as well. Looking the neighbour up through `DurationUnit_54` is also out, since I know nothing of that type beyond the constants named here. Explicit switches match the two existing methods and make each mapping visible.

At the ends, `shorter()` maps both `THIRTY_SECOND` and `SIXTY_FOURTH` to `SIXTY_FOURTH`, and `longer()` maps both `HALF` and `WHOLE` to `WHOLE`. So a step past the end clamps and returns the base at the end, with the dot re-applied where one exists. `WHOLE_DOTTED.longer()` is therefore `WHOLE_DOTTED`. This clamping suits a toolbar better than an exception or a null, which every caller would otherwise have to guard. The switches leave out the dotted constants because `toUndotted()` never returns one. Falling off the end still throws `NoWhenBranchMatchedException`, consistent with the rest of the file, and only a constant added without a case could reach it.

Here are some values under the new lines. `QUARTER_DOTTED.shorter()` reduces to `QUARTER`, picks `EIGHTH`, and because the receiver is dotted returns `EIGHTH_DOTTED`. `HALF.longer()` reduces to `HALF`, picks `WHOLE` and returns `WHOLE`. `THIRTY_SECOND_DOTTED.shorter()` picks `SIXTY_FOURTH`, and `keepDot` calls `toDotted()` on it, which gives back `SIXTY_FOURTH`. `SIXTY_FOURTH.longer()` gives plain `THIRTY_SECOND`. Under the present lines none of these calls exist. A caller could only get `EIGHTH_DOTTED` from `QUARTER_DOTTED` through a hand-written table.

One asymmetry is worth stating. The round trip through the sixty-fourth loses the dot. `THIRTY_SECOND_DOTTED.shorter().longer()` yields `THIRTY_SECOND`, not `THIRTY_SECOND_DOTTED`, because `SIXTY_FOURTH` carries no dotted flag to restore. I think this is the honest result, since a value cannot remember a dot that its type cannot hold. I'll spell it out in the javadoc of `shorter()` so nobody is surprised.

Nothing existing changes. The constants, their order, `durationUnit`, `dotted`, `toDotted` and `toUndotted` keep their current behaviour, so the toolbar switches on `toUndotted().ordinal()` and the `contains` checks against `EditorState2.selectedDuration` compile and behave as before. The helper is private, and the two new methods are additions. The class header comment describes what the enum offers, so I extend it by one sentence about stepping between base values.

A test should cover a full walk in both directions. It should go from `WHOLE` down to `SIXTY_FOURTH` and back, and from `WHOLE_DOTTED` down through every dotted value to `SIXTY_FOURTH`. It should check that `dotted` is preserved on every step that has a dotted target. It should also cover the clamping at both ends and the lost dot after passing through the sixty-fourth.

@@ -2,7 +2,8 @@
  * Enumerates note durations from whole to sixty-fourth, each tied to a duration unit and flagged
  * as dotted or not. It maps between the dotted and plain forms of the same base value. The dotted
  * and plain members of one base sit side by side, dotted first, and the sixty-fourth has no dotted
- * member.
+ * member. It can also step to the next shorter or longer base value, keeping the dot where the
+ * target has a dotted member and stopping at the whole and sixty-fourth ends.
  */
 package app.score.viewmodel;
 
@@ -34,6 +35,13 @@
     DottedDuration(DurationUnit_54 durationUnit, boolean dotted) {
         this.durationUnit = durationUnit;
         this.dotted = dotted;
+    }
+
+    /**
+     * Gives the dotted or plain member of the given base, matching whether this value is dotted.
+     */
+    private DottedDuration keepDot(DottedDuration base) {
+        return dotted ? base.toDotted() : base;
     }
 
     /**
@@ -69,6 +77,30 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns the next shorter base value, dotted if this value is dotted; for example,
+     * QUARTER_DOTTED gives EIGHTH_DOTTED. SIXTY_FOURTH stays as it is, and THIRTY_SECOND_DOTTED
+     * gives SIXTY_FOURTH, which has no dotted form.
+     */
+    public final DottedDuration shorter() {
+        switch (toUndotted()) {
+            case WHOLE:
+                return keepDot(HALF);
+            case HALF:
+                return keepDot(QUARTER);
+            case QUARTER:
+                return keepDot(EIGHTH);
+            case EIGHTH:
+                return keepDot(SIXTEENTH);
+            case SIXTEENTH:
+                return keepDot(THIRTY_SECOND);
+            case THIRTY_SECOND:
+            case SIXTY_FOURTH:
+                return keepDot(SIXTY_FOURTH);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final DottedDuration toUndotted() {
         switch (this) {
             case WHOLE_DOTTED:
@@ -94,4 +126,27 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the next longer base value, dotted if this value is dotted; for example, HALF gives
+     * WHOLE and SIXTY_FOURTH gives THIRTY_SECOND. WHOLE and WHOLE_DOTTED stay as they are.
+     */
+    public final DottedDuration longer() {
+        switch (toUndotted()) {
+            case WHOLE:
+            case HALF:
+                return keepDot(WHOLE);
+            case QUARTER:
+                return keepDot(HALF);
+            case EIGHTH:
+                return keepDot(QUARTER);
+            case SIXTEENTH:
+                return keepDot(EIGHTH);
+            case THIRTY_SECOND:
+                return keepDot(SIXTEENTH);
+            case SIXTY_FOURTH:
+                return keepDot(THIRTY_SECOND);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
